The maintenance command ignores whatever follows it and always flips the current state. There is no way to just ask whether maintenance is on, and no way to request a specific state. An admin or a scheduled console script that wants maintenance on but runs the command while it is already on switches it off, and running it to "check" while it is off kicks every player. I want the command to accept on, off and status. Bare /maintenance should keep toggling exactly as today, and unknown arguments should show a usage hint.

Right now `execute` never reads `args`. Both branches decide purely from `plugin.maintenance`. The player branch, after the `maintenance.use` check, and the non-player branch, with no check, each flip the flag. They mirror it into `plugin.config` and, when switching on, disconnect every player without `maintenance.ignore`. So the command is a blind toggle, and its effect depends on state the sender may not know. That is the gap. Nothing lets a sender ask for the state, and nothing lets them demand a direction.

Two examples show why this hurts. With `plugin.maintenance` true, `/maintenance on` today runs the first arm: the flag goes false and the sender sees "Maintenance mode is now deactivated!", the opposite of what was typed. With the flag false, `/maintenance status` today takes the else arm and kicks everyone. After the change, the first case answers "Maintenance mode is already activated!" and leaves the flag true. The second prints "Maintenance mode is currently deactivated." and touches nothing.

I keep the existing toggle blocks untouched and put one small private method in front of them. It returns true when the command is fully handled and false when the toggle below should run. With no arguments it returns false, so bare `/maintenance` behaves exactly as before, messages included. `status` prints one of two lines and returns true. `on` returns true with an "already activated" message if the flag is set, and false otherwise. `off` works the same way the other way round. Anything else prints "Usage: /maintenance [on|off|status]" and returns true.

The fall-through for `on` and `off` is the key idea. If `on` reaches the toggle, the flag must be false, so the toggle's else arm runs and switches maintenance on. It keeps the same "switching" message, the config mirror and the kick loop. If `off` reaches it, the flag must be true, so the deactivate arm runs. So the toggle only ever moves in the requested direction, and the enable/disable logic is not copied a third time.

The other obvious route is to pull the duplicated toggle into separate enable and disable methods and rewrite both branches around them. That would also remove the copy-paste between the player and console branches, but it is a bigger restructuring than this feature needs. It would also move the comments about `onDisable` persistence and flag-before-kick ordering. The guard approach leaves those comments accurate where they stand.

Placement matters for permissions. In the player branch the guard call goes inside `if(p.hasPermission("maintenance.use"))`, so players without the permission still get "You don't have permission!" for every argument, including `status`. In the console branch it goes right where the existing comment says non-players run the toggle unchecked. I update that comment so it says they also get the argument handling, and I widen the header comment so it describes the optional argument instead of a pure toggle. Argument matching uses `equalsIgnoreCase`, so `ON` and `Status` work, no import is needed, and the result does not depend on the default locale. Only `args[0]` is read, so extra words after a valid keyword are ignored, as all arguments are today. The registration in Main passes only the name "maintenance" and the plugin, so the constructor and registration are unaffected.

Edge cases: an empty array is handled by the length check before indexing, and a guard that returns true never reaches the config or the kick loop. The wording of every existing message stays the same, and the new messages use `plugin.prefix` and the same "§c" colour as the rest.

A test should cover several cases. No arguments toggles both ways, as today. `on` while on leaves the flag true and does not call `config.set`. `on` while off sets the flag true and disconnects a player without `maintenance.ignore`. `off` while off is a no-op with the "already deactivated" message. `status` never changes the flag or disconnects anyone. An unknown word yields the usage line. Each case should be checked for a permitted player and for a non-player sender, plus one case showing an unpermitted player with `status` still gets the permission error.

@@ -1,6 +1,8 @@
 /*
- * Toggles the shared maintenance flag on the Main plugin from a proxy command. Players need the
- * use permission, while the console and other non-player senders toggle without any check.
+ * Controls the shared maintenance flag on the Main plugin from a proxy command. Without an
+ * argument it toggles the flag; "on" and "off" request a specific state and "status" only reports
+ * it. Players need the use permission, while the console and other non-player senders run the
+ * command without any check.
  * Switching on disconnects each online player lacking the ignore permission. The flag is mirrored
  * into the loaded config but reaches disk only when Main saves it.
  */
@@ -27,6 +29,9 @@
 		if(sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			if(p.hasPermission("maintenance.use")) {
+				if(handleArgument(p, args)) {
+					return;
+				}
 				if(plugin.maintenance) {
 					plugin.maintenance = false;
 					// This changes only the in-memory Configuration, which Main writes to
@@ -51,8 +56,11 @@
 			}
 		//if Commandsender isn't Player
 		}else {
-			// Non-player senders run the same toggle as permitted players, with no permission
-			// check.
+			// Non-player senders get the same argument handling and toggle as permitted players,
+			// with no permission check.
+			if(handleArgument(sender, args)) {
+				return;
+			}
 			if(plugin.maintenance) {
 				plugin.maintenance = false;
 				plugin.config.set("maintenance", false);
@@ -72,4 +80,39 @@
 		
 	}
 
+	/*
+	 * Handles the optional first argument. Returns true when the command is finished, false when
+	 * the toggle in execute should run. "on" and "off" only fall through when they would change
+	 * the state, so the toggle then switches in the requested direction.
+	 */
+	private boolean handleArgument(CommandSender sender, String[] args) {
+		if(args.length == 0) {
+			return false;
+		}
+		if(args[0].equalsIgnoreCase("status")) {
+			if(plugin.maintenance) {
+				sender.sendMessage(plugin.prefix + "§cMaintenance mode is currently activated.");
+			}else {
+				sender.sendMessage(plugin.prefix + "§cMaintenance mode is currently deactivated.");
+			}
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("on")) {
+			if(plugin.maintenance) {
+				sender.sendMessage(plugin.prefix + "§cMaintenance mode is already activated!");
+				return true;
+			}
+			return false;
+		}
+		if(args[0].equalsIgnoreCase("off")) {
+			if(!plugin.maintenance) {
+				sender.sendMessage(plugin.prefix + "§cMaintenance mode is already deactivated!");
+				return true;
+			}
+			return false;
+		}
+		sender.sendMessage(plugin.prefix + "§cUsage: /maintenance [on|off|status]");
+		return true;
+	}
+
 }
